The single-report information dialog cannot be opened when the cluster context holds no KPIs. It fails while it is being built, so the user who asks for the information gets no dialog at all, although the node and its units still have names to show. In that situation the dialog should open normally, list the node and its units by name without any value columns, and tell the user in Spanish that there are no indicators to show, instead of offering an empty selector. With at least one KPI, everything must look and behave as it does today.

The failure sits in initValues. It takes the KPI list from the context, empties the combo, puts each KPI into it, and then runs kpis.get(0) to choose the first KPI to show. The loop copes with an empty list without trouble, but the get(0) after it does not. The comment above that statement even records the weakness as a precondition: the list must be non-empty, or an IndexOutOfBoundsException follows.

The constructor calls initValues, so the exception leaves the constructor itself. The report output panel creates the dialog from its model's context and node and then calls showMe, which means that with an empty list showMe is never reached. The panel probably does this in response to a click, in which case the user sees nothing happen. Nothing in the dialog justifies that precondition. Whether the application lets a user reach this panel with no KPIs configured still has to be checked, but the dialog should not depend on the answer.

I first have to decide what a dialog without KPIs ought to show. The rows describe the node and its children, and their names do not depend on any KPI. The accumulated and interval columns, on the other hand, are values of one KPI, so without one they have no meaning. The honest table is therefore the name column alone, with a short notice where the selector normally stands.

The smallest possible repair would be to leave kpi as null when the list is empty and keep every column. I reject that, because the model would then be asked for values of a null KPI, and I would rely on the node data tolerating it. Returning null from the value cells myself only moves the doubt elsewhere: those cells go through LabelCellRenderer with DoubleRmesConverter, and how that pair treats a null has to be checked too. If the value columns do not exist, neither question comes up, since JTable only asks for cells in columns that the model reports.

Another option is to refuse earlier, in the panel, by not opening the dialog. That would leave the constructor as fragile as it is for any other caller, and it would hide the element names, which are still useful. Handling the empty case inside the dialog keeps the constructor signature as it is and asks nothing of the caller.

So I let a null kpi mean that the context has no KPI, and I write that in the field's Javadoc. After the placeholder items are gone from the combo, initValues branches on kpis.isEmpty(). The normal branch goes to initCombo, which does what is done inline today: it sets the label, adds the KPIs, sets the maximum row count to 30, takes the first KPI and then registers the listener. The other branch goes to initWithoutKpis, which puts the notice in the label and hides the combo. Two small methods read better to me than one long if and else with an anonymous listener nested inside.

The order of these steps matters. The listener calls tableModel.fireTableDataChanged(), and tableModel is still unassigned while the combo is being filled. Adding the first item to an empty combo selects it and fires an action event, so the listener must come after the loop, and initCombo keeps it there along with the comment that explains why. The kpi field must also be settled before table.setModel runs, because that is when the table builds its columns from getColumnCount. Branching before the model is created satisfies both.

The column count is where the table changes shape. Take a context with three intervals. With KPIs, getColumnCount gives 2 + 3, that is 5, before and after. With an empty list, the present code never gets as far as having a model, since get(0) throws first. Under the new code kpi stays null, getColumnCount returns 1, and the table shows only the name column, with the node in row 0 and one child in each later row.

The widths need the same care. The call to TableUtilities.widths passes three entries, 200, 120 and 160, and with a single column two of them would have nothing to apply to. I cannot assume that the helper ignores the surplus, and if it looks up a column for each entry it would fail on the second, replacing one exception in the constructor with another. I therefore pass only the 200 when there is no KPI, and the same three numbers as now otherwise. Installing the renderer for Double02 does no harm when no column reports that class, so it can stay unconditional.

For the notice I reuse labelIndicator, which is already at the top of the dialog, so the form-generated code needs no new component. Its normal text, Keys.Indicador, now has to be set in the branch where it applies. I write the notice as a Spanish literal, in keeping with the dialog title "Informacion", which is also a literal in the constructor. Hiding the combo is better than disabling it, because an empty disabled selector beside a notice only adds clutter. Hiding it before showMe is called also means that it never appears on screen.

A list with exactly one KPI is the boundary on the other side. isEmpty() is false, the combo gets one item, kpi is that item, and all the columns are there, as today. A null list would still fail, as it already does in the loop, and I leave that alone because it would be a fault in the context and not an ordinary state. The class comment says that initValues fills the combo, which is no longer true in every case, so it has to mention the notice and the reduced table as well.

A test should build the dialog with an empty KPI list and three intervals, and check that construction succeeds, that the table has one column, that the names appear in it, and that the combo is not visible. A second test with two KPIs should expect five columns and the first KPI selected, and then choose the other one to confirm that the table follows. Both need an environment with a display, because a JDialog cannot be created in headless mode. It is also worth opening the dialog by hand once without KPIs to see how the single column fills the window.

@@ -1,10 +1,11 @@
 /*
  * Application-modal dialog that tabulates one KPI for a KpiClusterLosNode and its child units. Row
  * 0 holds the node and each later row holds one child; the columns are a name, an accumulated
- * value, and one column per interval from the context data. The constructor builds the widgets,
- * then initValues fills the KPI combo and installs the inner table model and renderer. Choosing
- * another KPI replaces the kpi field and refreshes the table. The model reads losNode, kpi and
- * intervalList on every call and caches nothing.
+ * value, and one column per interval from the context data. If the context has no KPI, only the
+ * name column remains and a notice takes the place of the combo. The constructor builds the
+ * widgets, then initValues prepares the combo or the notice and installs the inner table model and
+ * renderer. Choosing another KPI replaces the kpi field and refreshes the table. The model reads
+ * losNode, kpi and intervalList on every call and caches nothing.
  */
 package cl.cgs.kpicluster.uicore.auto.single;
 
@@ -47,7 +48,8 @@
 	private KpiClusterLosNode losNode;
 	/**
 	 * KPI shown in the table; it starts as the first KPI of the context and is replaced on each
-	 * combo selection.
+	 * combo selection. It stays null when the context has no KPI, and the table then has no value
+	 * columns.
 	 */
 	private IIndicator kpi;
 	private IInterval acumInterval;
@@ -65,19 +67,43 @@
 	}
 
 	private void initValues() {
-		labelIndicator.setText(Keys.Indicador);
 		buttonClose.setText(Keys.Cerrar);
 		acumInterval = context.getData().getAcumInterval();
 		intervalList = context.getData().getIntervalList();
 		List<IIndicator> kpis = context.getKpis().getAllKpis();
 		// Removes the placeholder items set by initComponents before the real KPIs are added.
 		combo.removeAllItems();
+		// This settles the kpi field, which the table model needs to know its columns, so it must
+		// happen before the model is installed.
+		if (kpis.isEmpty()) {
+			initWithoutKpis();
+		} else {
+			initCombo(kpis);
+		}
+
+		tableModel = new KpiTableModel();
+		table.setModel(tableModel);
+		// Every non-name column reports Double02 as its class, so all value columns use this
+		// right-aligned converter renderer.
+		table.setDefaultRenderer(Double02.class, new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
+		// Without a KPI the name column is the only one, so only its width is given.
+		if (kpi == null) {
+			TableUtilities.widths(table, new int[] { 200 });
+		} else {
+			TableUtilities.widths(table, new int[] { 200, 120, 160 });
+		}
+	}
+
+	/**
+	 * Fills the combo with the KPIs of the context and selects the first one. The list must not be
+	 * empty.
+	 */
+	private void initCombo(List<IIndicator> kpis) {
+		labelIndicator.setText(Keys.Indicador);
 		for (IIndicator kpi : kpis) {
 			combo.addItem(kpi);
 		}
 		combo.setMaximumRowCount(30);
-		// Precondition: the context's KPI list must be non-empty, or get(0) throws
-		// IndexOutOfBoundsException.
 		kpi = kpis.get(0);
 		// The listener is added after the combo is filled, so the selection change caused by
 		// adding the first item does not reach it while tableModel is still unassigned.
@@ -88,13 +114,15 @@
 				tableModel.fireTableDataChanged();
 			}
 		});
-
-		tableModel = new KpiTableModel();
-		table.setModel(tableModel);
-		// Every non-name column reports Double02 as its class, so all value columns use this
-		// right-aligned converter renderer.
-		table.setDefaultRenderer(Double02.class, new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
-		TableUtilities.widths(table, new int[] { 200, 120, 160 });
+	}
+
+	/**
+	 * Shows a notice in place of the combo when the context has no KPI to choose from.
+	 */
+	private void initWithoutKpis() {
+		kpi = null;
+		labelIndicator.setText("No hay indicadores para mostrar");
+		combo.setVisible(false);
 	}
 
 	public void showMe() {
@@ -113,6 +141,10 @@
 
 		@Override
 		public int getColumnCount() {
+			// Every column but the name is a value of the KPI, so without one only the name is left.
+			if (kpi == null) {
+				return 1;
+			}
 			// Column 0 is the name, column 1 the accumulated value, then one column per interval;
 			// with 3 intervals there are 5 columns, and column 4 maps to interval index 2.
 			return 2 + intervalList.size();
